The overlay category grid remembers which category is selected, but nothing on screen shows it. Every icon looks identical whatever the selection is, so a user cannot tell which overlay category is active. Callers should be able to turn on a visible highlight: the selected category is marked as selected and the others are dimmed. The highlight should follow changes to the selection right away. Highlighting should stay off unless a caller asks for it, so grids that do not opt in keep looking exactly as they do now.

Today the adapter keeps `selectFilter`, starting at 0, and exposes it through `setSelectFilter` and `getSelectFilter`. `getView` never reads it. `getView` inflates or recycles a row, encodes the overlay name and loads `favicon.png` from storage or through Picasso, and every row is drawn the same way. The selected index is bookkeeping with no visible effect. Nothing else in the adapter marks a selected row, so the gap is real.

The fix belongs in `getView`, because that is where each row's icon view is bound. I work out once whether this position is the highlighted one, as `highlightSelected && position == selectFilter`. I pass that to `setSelected` on the `ImageView`, so any state-aware drawable can react. I also set the view's alpha: full opacity for the selected row and for every row when highlighting is off, and a fixed lower value for the other rows when it is on. Dimming needs no new layout or drawable resources, and it works with both image sources, the `setImageURI` branch and the Picasso branch. I put the highlight code before the branch so it applies to both.

Rows are recycled through the `EffectHolder` tag, so a view can arrive still carrying the previous row's alpha and selected flag. For that reason both values are set on every bind, never only when a row is the selected one. Otherwise a dimmed view would stay dimmed after scrolling into the selected slot. When highlighting is off, the code calls `setSelected(false)` and `setAlpha(1f)`, which are the view defaults. Grids that never opt in therefore get exactly today's rendering. The only known caller builds the adapter with the two-argument constructor and sets it on a `GridView`. It never turns highlighting on, so it keeps its current look.

Highlighting is an opt-in flag, `highlightSelected`, defaulting to false, with a setter and a getter. I considered deriving the highlight from `selectFilter` alone and always showing it. That would change the look of the existing grid with no request from its caller, and it would dim every icon but the first as soon as the adapter exists, since `selectFilter` starts at 0. A flag keeps the choice with the screen that knows whether selection matters there. The dim level is a private constant, not a second option, which keeps the feature small.

A highlight that only updates when rows happen to be rebound would look broken. So `setSelectFilter` now calls `notifyDataSetChanged` when highlighting is on and the index actually changes. The highlight setter also refreshes, but only when the flag flips. With highlighting off, `setSelectFilter` still just stores the value as before, so callers that only use it for bookkeeping see no extra refreshes. The field comment on `selectFilter` and the header comment both describe the selected index, and I update them to say it now drives the highlight when that is enabled.

An example: three entries with `selectFilter` at 1. Under the present lines, all three icons have alpha 1 and none is marked selected. With highlighting off, the new lines give the same result. With highlighting on, position 0 gets alpha 0.4 and is not selected, position 1 gets alpha 1 and is selected, and position 2 gets alpha 0.4. Calling `setSelectFilter(2)` afterwards triggers a refresh, and positions 0 and 1 end up dimmed while 2 is at full opacity. Calling `setSelectFilter(2)` again does not refresh, since nothing changed.

Edge cases: if a caller stores an index outside the list, for example -1 to mean "none", no position matches. With highlighting on, every icon is dimmed. I think that is an honest picture of "nothing selected", and I leave it. `setAlpha(float)` resolves to the `View` overload because both ternary operands are floats, so it does not hit the older int overload on `ImageView`.

A test should check three things. First, with the default settings every bound view has alpha 1 and is not selected, including recycled ones. Second, after enabling highlighting only the view at `selectFilter` is selected and opaque. Third, a view recycled from the selected row into an unselected position comes back dimmed and unselected. The test should also verify that `setSelectFilter` notifies observers only when highlighting is on and the value changes.

@@ -4,7 +4,8 @@
  * favicon.png. It reads the icon from a folder on external storage when
  * CommonUtilities.isOverlayFileFound reports it there, and otherwise has Picasso fetch it from the
  * CommonUtilities.Overlay base address. A selected index is kept alongside, which callers set and
- * read back through the accessor pair.
+ * read back through the accessor pair. When highlighting is turned on, the selected row is marked
+ * selected and the other icons are dimmed; it is off by default.
  */
 package com.talsato.shimmer.adapter;
 
@@ -35,9 +36,18 @@
      */
     ArrayList<OverlayBeans> filterUris;
     /**
-     * Starts at 0, the first entry, until setSelectFilter changes it.
+     * Starts at 0, the first entry, until setSelectFilter changes it. When highlighting is on,
+     * the row at this position is drawn at full opacity and marked selected.
      */
     private int selectFilter = 0;
+    /**
+     * Opacity given to the icons of rows other than the selected one while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Off by default, so every icon is drawn the same until the caller turns highlighting on.
+     */
+    private boolean highlightSelected = false;
 
     public OverlayCategoryAdapter(Context mContext, ArrayList<OverlayBeans> filterNames) {
         this.filterUris = filterNames;
@@ -45,11 +55,27 @@
     }
 
     public void setSelectFilter(int selectFilter) {
+        boolean changed = this.selectFilter != selectFilter;
         this.selectFilter = selectFilter;
+        if (highlightSelected && changed) {
+            // Rows already on screen would keep the old highlight until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
@@ -80,6 +106,10 @@
             convertView.setTag(holder);
         } else
             holder = (EffectHolder) convertView.getTag();
+        // Recycled rows keep the previous row's state, so both values are set on every bind.
+        boolean isSelected = highlightSelected && position == selectFilter;
+        holder.filteredImg.setSelected(isSelected);
+        holder.filteredImg.setAlpha(highlightSelected && !isSelected ? UNSELECTED_ALPHA : 1f);
         // Trimmed and with spaces turned into %20, the name serves both as a URL segment and as
         // the local folder name. For example " Pink Hearts " becomes "Pink%20Hearts", so the
         // folder on storage must carry the %20 in its name too.
